Adjust values can only be decoded by asking the decoder for the next element index before every float, even when the decoder says it supports strictly ordered reading. For a record of four plain floats, that means more index queries than values.

Please let decoding take advantage of decoders that offer sequential access: brightness, contrast, saturation and warmth are read straight through in declaration order, with no index queries, and all four count as present. Decoders that do not offer it must behave exactly as today, including absent fields becoming zero and unknown indexes being rejected. The encoded form must not change.

The decoding side of this serializer knows one way to read. It opens the structure, then loops on decodeElementIndex, branches on the answer, reads one float, sets one bit in the mask, and asks again until it gets -1. That is the right shape for a format where fields can be missing or arrive in any order. It is also the only shape on offer, whatever the decoder is capable of.

The library's CompositeDecoder has a question for this situation: decodeSequentially. A decoder that answers true promises that the elements lie in descriptor order and that a serializer may call the decode functions directly with rising indexes. The present code never asks, so a compact format that stores the four floats back to back gains nothing from having made the promise.

For this record the imbalance is easy to count. There are four elements, each a bare float, and the loop needs five index queries to read them: one per element and one more to learn that the end is reached. The payload is so small and flat that the bookkeeping outnumbers the data. The record is also embedded in a larger one, since EditDocSerializer decodes its element 5 through AdjustSerializer.INSTANCE, so the cost recurs for each document read.

What I want is a branch right after the local variables are set up. If the decoder offers sequential access, I read indexes 0 to 3 into brightness, contrast, saturation and warmth and set the mask to cover all of them. Otherwise the existing loop runs with its conditions untouched. Both branches end with the same five locals filled in, so closing the structure and everything after it can stay shared.

I consider giving each path its own helper method, but each would have to hand back four floats and a mask, or build the Adjust itself before the structure is closed. The first needs a carrier object and the second shifts the order of operations for no benefit. Keeping both paths in one method is plainer. The reading flag only means something to the loop, so it moves into that branch.

The mask needs care. The header comment says Adjust's serialization constructor zeroes every field whose bit is clear, so reading four good floats and leaving the mask at 0 would silently discard them all. The sequential branch therefore has to report 15, the union of 1, 2, 4 and 8 that the loop sets one at a time. I give that union a name, because a bare 15 beside four reads would not explain itself.

Take a sequential decoder holding 0.2, 0.0, -0.1 and 0.5. Under the present lines, if it also supports index queries by counting, it answers 0, 1, 2, 3 and then -1, and the locals end up as brightness 0.2, contrast 0.0, saturation -0.1 and warmth 0.5 with mask 15. Under the new lines it is asked once whether it is sequential, then gives up the same four floats, and the mask is again 15. The result is identical and the five index queries are gone.

Now take an index-driven decoder whose input contains only contrast at 0.3. Today it answers 1 and then -1, which leaves contrast at 0.3, the other floats at 0.0f and the mask at 2. It answers false to the new question, enters the same loop and finishes with the same values. An empty object still ends with mask 0, and an index such as 4 still raises UnknownFieldException. The only thing such a decoder can notice is one extra call to decodeSequentially.

The case that deserves thought is the optional flag on each element. Encoding writes only nonzero fields unless defaults are requested, so a format that omits zeros must not claim sequential access: with one float missing, straight reads would take the wrong bytes or run off the end. A format making that claim has to request defaults when it encodes, so that all four floats are present. That duty belongs to the format, and the serializer has no means of detecting a broken promise. I want the comments to say so where the reads happen, and the note about optional elements should say that defaulting belongs to index-driven decoding.

Nothing about the stored form moves. The element names, their order and their optional flags stay in the descriptor as they are, and writing is not involved. Callers keep passing the same INSTANCE and get an Adjust built from the same values. The header comment does become incomplete, because it describes any-order reading as the only route, so it has to cover both.

A test should use a small fake decoder that answers true to decodeSequentially, fails if decodeElementIndex is called, and returns four distinct floats; distinct values matter because they catch two swapped fields. It should check that the requested indexes are 0, 1, 2 and 3 and that every value survives into the Adjust, which also proves the mask. A second fake that answers false should deliver elements out of order and leave one out, then a further case should return index 4, pinning the loop's behaviour as it stands.

@@ -1,9 +1,10 @@
 /*
  * Converts Adjust to and from kotlinx.serialization encoders and decoders using a four-element
  * descriptor whose elements are all optional. Encoding opens a structure, lets Adjust.writeSelf
- * write only nonzero fields unless defaults are requested, and closes it. Decoding reads elements
- * in any order, tracks each index seen as a bit, and passes the mask to Adjust's serialization
- * constructor. That constructor zeroes every field whose bit is clear.
+ * write only nonzero fields unless defaults are requested, and closes it. Decoding reads all four
+ * elements in declaration order when the decoder offers sequential access. Otherwise it reads
+ * elements in any order and tracks each index seen as a bit. Either way the mask of present
+ * elements goes to Adjust's serialization constructor, which zeroes every field whose bit is clear.
  */
 package editor;
 
@@ -23,10 +24,13 @@
 public final class AdjustSerializer implements GeneratedSerializer {
     public static final AdjustSerializer INSTANCE = new AdjustSerializer();
     private static final SerialDescriptor descriptor;
+    // One bit per element in descriptor order. This mask reports all four fields as present.
+    private static final int ALL_ELEMENTS_MASK = 1 | 2 | 4 | 8;
 
     static {
         // The true flag marks each element optional, which pairs with writeSelf skipping zero
-        // fields and with decoding defaulting absent ones.
+        // fields and with index-driven decoding defaulting absent ones. Sequential decoding does
+        // not consult the flag and always reads all four.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.ixsator.hams.editor.Adjust", INSTANCE, 4);
         serialDescriptor.addElement("brightness", true);
         serialDescriptor.addElement("contrast", true);
@@ -39,32 +43,43 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor2);
-        boolean reading = true;
         int mask = 0;
         float warmth = 0.0f;
         float saturation = 0.0f;
         float contrast = 0.0f;
         float brightness = 0.0f;
-        // Index -1 ends the loop and indexes above 3 raise UnknownFieldException. An empty encoded
-        // object leaves mask 0, giving all four fields 0.0f.
-        while (reading) {
-            int index = input.decodeElementIndex(descriptor2);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                brightness = input.decodeFloatElement(descriptor2, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                contrast = input.decodeFloatElement(descriptor2, 1);
-                mask |= 2;
-            } else if (index == 2) {
-                saturation = input.decodeFloatElement(descriptor2, 2);
-                mask |= 4;
-            } else if (index == 3) {
-                warmth = input.decodeFloatElement(descriptor2, 3);
-                mask |= 8;
-            } else {
-                throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is queried. A
+            // format that makes this promise must also request defaults when encoding, or the
+            // zero fields skipped by writeSelf would be missing here.
+            brightness = input.decodeFloatElement(descriptor2, 0);
+            contrast = input.decodeFloatElement(descriptor2, 1);
+            saturation = input.decodeFloatElement(descriptor2, 2);
+            warmth = input.decodeFloatElement(descriptor2, 3);
+            mask = ALL_ELEMENTS_MASK;
+        } else {
+            // Index -1 ends the loop and indexes above 3 raise UnknownFieldException. An empty
+            // encoded object leaves mask 0, giving all four fields 0.0f.
+            boolean reading = true;
+            while (reading) {
+                int index = input.decodeElementIndex(descriptor2);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    brightness = input.decodeFloatElement(descriptor2, 0);
+                    mask |= 1;
+                } else if (index == 1) {
+                    contrast = input.decodeFloatElement(descriptor2, 1);
+                    mask |= 2;
+                } else if (index == 2) {
+                    saturation = input.decodeFloatElement(descriptor2, 2);
+                    mask |= 4;
+                } else if (index == 3) {
+                    warmth = input.decodeFloatElement(descriptor2, 3);
+                    mask |= 8;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         input.endStructure(descriptor2);
